The knob only starts rotating once the finger has moved past the system touch slop, and that distance cannot be changed. On large or small knobs, or for users who want finer or steadier control, the host screen needs to choose its own drag distance in pixels, with the system value kept as the default when nothing is set.

In swipe direction 4 the move branch of onTouchEvent compares the absolute distance from the reference point (x0, y0) with a threshold on each axis separately. If deltaX and deltaY are both at or below the threshold, the event is consumed and nothing happens. Otherwise the knob is marked as dragging, rotated by the angle around the centre, and the reference point moves to the current finger position. The threshold is always ViewConfiguration.get(getContext()).getScaledTouchSlop(), fetched fresh on every move. Because that is the only source, a screen cannot make the knob more or less sensitive. Every rotation step needs fresh movement beyond this distance, so it controls both when the drag starts and how fine the steps are. That makes it a real tuning knob for the host.

I want an optional pixel threshold that the host can set, with the current behaviour as the default. I am adding a private field that holds a negative value to mean "not set", a setter that stores a non-negative value, and a getter that returns either the stored value or the system slop. The move branch then asks the getter instead of ViewConfiguration. I prefer this to an XML attribute. The constructor hands attrs to KnobView, which probably parses its own styleable, and reading a new attribute would need resources this file does not own. I also prefer a getter that resolves the effective value over exposing the raw field. That way callers can read the distance actually in use, and the system slop stays tied to the view's current context.

For edge cases, a negative value passed to the setter resets to the system slop, and so does NaN. NaN would otherwise make both comparisons false and rotate on every move, so I treat it as a reset rather than store it. Zero is allowed and means any movement at all rotates. With zero, the check deltaX <= 0 && deltaY <= 0 only swallows a move event that reports the same integer position again. The threshold still applies per axis, as today, so diagonal travel is not measured as a radius. The tap-without-drag commit on lift is unaffected, because it depends only on the dragging flag.

Take an example system slop of 8px. A move of 12px along x from x0 rotates the knob under the present code. After the host calls setDragThreshold(20f), the same 12px move is swallowed and only a move of more than 20px rotates. If the host calls setDragThreshold(-1f), getDragThreshold() again returns the system slop, and a 5px move stays ignored as the existing comment describes.

The file's header comment says moves beyond the system touch slop rotate the knob. That is no longer always true, so I am rewording it to mention the configurable threshold. A test should check that getDragThreshold() equals the scaled touch slop by default. It should check that a positive value is returned as given, and that negative or NaN input brings back the default. It should also feed a down event followed by moves just under and just over a custom threshold, and confirm that dragging becomes true only for the second.

@@ -1,8 +1,8 @@
 /*
  * Rotary knob view whose touch handler drives the inherited value. Outside swipe direction 4 it
  * only commits when the finger lifts. In mode 4 a down records the start point, moves beyond the
- * system touch slop rotate the knob by the angle around the view centre, and a lift without a drag
- * commits.
+ * drag threshold (the system touch slop unless the host sets one) rotate the knob by the angle
+ * around the view centre, and a lift without a drag commits.
  */
 package com.obtatec.SoundEnhancer.ui;
 
@@ -25,6 +25,33 @@
     public float x0 = 0;
     public float y0 = 0;
     public boolean dragging = false;
+
+    /**
+     * Drag threshold in pixels chosen by the host, or a negative value to use the system touch slop.
+     */
+    private float dragThresholdPx = -1f;
+
+    /**
+     * Sets how far, in pixels along either axis, the finger must travel from the last reference
+     * point before the knob rotates. A negative or NaN value restores the system touch slop.
+     */
+    public void setDragThreshold(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            this.dragThresholdPx = -1f;
+        } else {
+            this.dragThresholdPx = px;
+        }
+    }
+
+    /**
+     * Returns the threshold in pixels that the next move is compared against.
+     */
+    public float getDragThreshold() {
+        if (this.dragThresholdPx >= 0) {
+            return this.dragThresholdPx;
+        }
+        return (float) ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    }
 
     public ModernKnobView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +88,7 @@
             } else {
                 float deltaX = (float)Math.abs(x - this.x0);
                 float deltaY = (float)Math.abs(y - this.y0);
-                float touchSlop = (float) ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                float touchSlop = this.getDragThreshold();
                 // Distance is measured from the last rotation point, so each step needs fresh
                 // movement beyond the slop. For example, a 5px move with an 8px slop is ignored.
                 if (deltaX <= touchSlop && deltaY <= touchSlop) {
